Generic SDK data sometimes carries network_headers, notification_content or user_data_key_mapping as a JSON-encoded string instead of a nested object. Those values are ignored today, so the stored settings stay stale. The payload should accept either form, as long as the value holds a JSON object.

Each of the three nested settings is stored only when `PlatformResultListener.optJSONObject` returns a non-null object. A sender that serialises the nested object into a string, as in {"network_headers":"{\"a\":\"b\"}"}, probably gets null from that lookup, because the value is a string and not an object. The key is then skipped silently and the older stored value stays. The two routes have no such gap, since they are read with `optString` and were always strings.

The three blocks are identical apart from the key, so I move the lookup into one private static helper that takes the data manager, the key and the parsed object. The call site then shrinks to three calls. The helper stores `nested.toString()` when the object form is present, which behaves exactly as before. Only when that lookup gives null does it fall back to `optString` for the same key. It stores that text only when it is non-empty, passes `StringUtils.isValidJson`, and its trimmed form starts with "{", and it stores the trimmed text. I rely on the same `isEmpty`/`isValidJson` checks the payload itself already uses. I do not reparse the string into a `JSONObject`, because that needs a new checked-exception import. A throw would also abort the keys that follow through the outer catch.

Edge cases: a string holding a JSON array such as "[1]" fails the "{" check and is not stored, so no list ever lands under these keys. A plain string such as "abc" fails `isValidJson`. A missing key gives an empty or null string and nothing is written, so the rule that an absent value keeps the older one still holds. I update the comment above the calls to describe both forms.

For {"network_headers":{"a":"b"}}, both old and new code store {"a":"b"}. For {"network_headers":"{\"a\":\"b\"}"}, the present code probably stores nothing, and the new code stores {"a":"b"}. A test should cover both forms, plus the array and plain-string cases, which must leave the earlier value untouched.

@@ -54,20 +54,11 @@
                             ((SettingsStore) dataManager.target).putString("push_token_sync_route", tokenSyncRoute);
                         }
                         // Nested objects are stored as JSON text, so {"network_headers":{"a":"b"}}
-                        // stores the string {"a":"b"}; when the lookup returns null, the older
-                        // value stays.
-                        JSONObject networkHeaders = PlatformResultListener.optJSONObject("network_headers", object);
-                        if (networkHeaders != null) {
-                            ((SettingsStore) dataManager.target).putString("network_headers", networkHeaders.toString());
-                        }
-                        JSONObject notificationContent = PlatformResultListener.optJSONObject("notification_content", object);
-                        if (notificationContent != null) {
-                            ((SettingsStore) dataManager.target).putString("notification_content", notificationContent.toString());
-                        }
-                        JSONObject keyMapping = PlatformResultListener.optJSONObject("user_data_key_mapping", object);
-                        if (keyMapping != null) {
-                            ((SettingsStore) dataManager.target).putString("user_data_key_mapping", keyMapping.toString());
-                        }
+                        // stores the string {"a":"b"}. A string value holding a JSON object is
+                        // stored as that text; otherwise the older value stays.
+                        putNestedObject(dataManager, "network_headers", object);
+                        putNestedObject(dataManager, "notification_content", object);
+                        putNestedObject(dataManager, "user_data_key_mapping", object);
                     } catch (Exception e) {
                         // A failure partway through is only logged, and keys already written stay
                         // written.
@@ -77,4 +68,17 @@
                 return;
         }
     }
+
+    private static void putNestedObject(PlatformResultListener dataManager, String key, JSONObject object) {
+        JSONObject nested = PlatformResultListener.optJSONObject(key, object);
+        if (nested != null) {
+            ((SettingsStore) dataManager.target).putString(key, nested.toString());
+            return;
+        }
+        // Some senders deliver the object as JSON text; keep it only if it is an object.
+        String text = PlatformResultListener.optString(key, object);
+        if (StringUtils.isNotEmpty(text) && StringUtils.isValidJson(text) && text.trim().startsWith("{")) {
+            ((SettingsStore) dataManager.target).putString(key, text.trim());
+        }
+    }
 }
